The gift form forgets what the user did to a row once the row's view is recycled. Whether a saved gift may re-check a row is tracked per view holder, not per row. So a row the user unchecked can come back checked, with its saved gift highlighted, after scrolling, even though the stored gift index says the row was cleared. A gift the user picked also loses its highlight on rebind, because the saved gift is highlighted again. Each row should keep showing the user's last choice for as long as its form data lives.

Today the holder keeps two pieces of memory of its own: isFirst and boundPosition. At the start of each bind, if the position differs from boundPosition, isFirst goes back to true. While isFirst is true and the row's my_gift_id is not empty, the bind writes true into rowsBeanbl for that position, and the check box then takes its state from rowsBeanbl. Only a press on the check box sets isFirst to false. This guard lives in the view holder, but the thing it guards is a row. RecyclerView moves holders between rows all the time, so the guard is lost exactly when it matters.

Take a row at position 3 whose my_gift_id is set. The user presses its check box to uncheck it. The listener calls adapter.setItem(-1), writes -1 into gitlist at 3 and false into rowsBeanbl at 3, and sets isFirst to false on that holder. The user scrolls and the same holder is bound to row 5, so isFirst is reset to true. Later row 3 is bound again, by this holder or by a fresh one. Either way isFirst is true, so the saved id writes true back into rowsBeanbl at 3 and the box shows checked. setGift also highlights my_gift_id again. gitlist at 3 still holds -1. The screen shows a chosen gift and the stored index says there is none, and whatever reads the two static lists gets a checked row with no gift.

The highlight has the same flaw even without the check box. A new FormGiftAdapter is built on every bind, and its highlight comes only from setGift with my_gift_id. Say the user taps the gift at index 2 on a row whose saved id points at a different gift. The click writes 2 into gitlist and checks the row. After a scroll and a rebind, the new adapter highlights the saved gift, not index 2. The stored index and the visible selection now disagree.

The fix is to keep the user's decisions per row instead of per holder, and to apply them on every bind. I record two facts for each row. The first is whether the user has decided anything about it, meaning they picked a gift or pressed the box. The second is which gift they last picked, with -1 meaning they cleared it by unchecking and null meaning they never touched the gift list. The record lives in a private static map inside this class, keyed by the row's SkillServiceFormBean. A small helper returns the record for a bean and creates an empty one the first time.

I considered reading gitlist to tell "never touched" apart from "cleared". That does not work. gitlist is filled by the caller with an initial value I cannot rely on, and -1 is what an uncheck writes, so it cannot also mean "no decision". I also considered an instance field, which is just the current bug again. The two static lists on SVTBisulfiteBewrayNonpersistentActivity belong to that other class, and changing their element types would change what other code reads. So the extra state stays inside the holder class.

Keying by position would also outlive a reload of the form data, so a fresh list could inherit old decisions. Keying by the bean object ties each record to the data it describes. A WeakHashMap lets the record go away once the bean is no longer referenced, so reloaded data starts clean without any reset call. The caller binds with its forms list, and the same bean objects presumably stay in it while the screen is open. One thing still has to be checked: WeakHashMap compares keys with equals and hashCode. If SkillServiceFormBean overrides them by content, two identical rows would share a record, and a mutable field in hashCode could lose the entry. With the default identity methods each row gets its own record.

The isFirst field is package-visible, so I keep it with its meaning narrowed. On each bind it becomes the negation of the row's decided flag, and it still goes false on a press. A gift pick now also marks the row as decided. That changes nothing visible on the same bind, because a pick already writes true into rowsBeanbl. It matters later: once a row has been decided, the saved id no longer overrides the stored check state. boundPosition only existed to reset isFirst, so it goes.

Restoring the highlight happens right after gift_rv.setAdapter. If the row's pickedGift is not null, I call adapter.setItem with it. This is the same call the click handler and the listener already make on a live adapter, with the same meaning: an index selects a gift and -1 clears the selection. When pickedGift is null, setGift's highlight from my_gift_id stands as it does today, so rows the user never touched look the same as now.

The gift click handler records the picked index in the row state next to its existing writes to rowsBeanbl and gitlist, and sets isFirst to false. When backGift is not -1, the adapter probably marks the tapped gift itself. I still record the index, because the holder needs it to redraw the selection on the next bind. The pressed branch of the check box listener marks the row as decided. On uncheck it also sets pickedGift to -1 alongside the existing setItem(-1) and the gitlist write, so a later bind clears the highlight instead of bringing back the saved gift. Checking the box by hand leaves pickedGift alone, matching the existing rule that checking keeps whatever gift is stored.

Both the lambda and the anonymous listener capture the record through a final local taken at the start of the bind. They also still capture position as they do now, so they update the record of the row they were bound for even if they fire late. The listener still reads the adapter field, so it clears whichever adapter is current, as today.

Rerunning the first example with the new code: after the uncheck, row 3's record has decided set to true and pickedGift set to -1. Binding row 5 fetches row 5's own record and does not touch row 3's. When row 3 is bound again, isFirst comes out false, so the saved id leaves rowsBeanbl at 3 as false. The box shows unchecked, and setItem(-1) removes setGift's highlight, which agrees with gitlist at 3 holding -1. In the second example the record has pickedGift 2, so the rebind calls setItem(2) and the visible gift matches gitlist again.

Several comments have to follow. The notes on isFirst and the removed boundPosition need rewriting. The note on the saved gift id should say that "only while isFirst holds" now means until the user acts on that row. The note claiming the highlight comes only from setGift is no longer true. The caller still constructs the holder with a view and calls the bind method with a position and the forms list, and neither signature changes. Access is all on the main thread, so the unsynchronised map is fine.

A test should pin the recycling cases with a real list of beans. Bind row 0 with a non-empty my_gift_id, uncheck the box with setPressed(true) before the click, bind the same holder to row 1, then bind a new holder to row 0. Expect rowsBeanbl at 0 false, gitlist at 0 equal to -1, the box unchecked, and no highlighted gift. A second case picks gift 2, rebinds, and expects the adapter's selection to be 2. A third confirms that an untouched row with a saved id still comes up checked with that gift highlighted.

@@ -27,6 +27,8 @@
 import miriza.qingmi.tm.view.adapter.popwindows.FormGiftAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 礼物选择条目
@@ -41,15 +43,49 @@
     RecyclerView gift_rv;
     FormGiftAdapter adapter;
     /**
-     * Stays true until the user presses the check box, and is set again when the holder is bound to
-     * another row; while it is true, a saved gift selection rechecks the box on every bind.
+     * True while the row this holder shows has not been touched by the user, that is, no gift has
+     * been picked and the check box has not been pressed. It is taken from the row's state on every
+     * bind, so it follows the row and not the holder; while it is true, a saved gift selection
+     * rechecks the box on every bind.
      */
     boolean isFirst = true;
+
     /**
-     * A value of -1 means the holder has not been bound yet, so the first bind always counts as a
-     * new row.
+     * The user's decisions for each row, kept per bean so they survive view recycling: a row that
+     * scrolls out and back, or that another holder binds, shows what the user last chose instead
+     * of falling back to the saved my_gift_id. Entries go away together with their beans, so
+     * reloaded form data starts clean.
      */
-    private int boundPosition = -1;
+    private static final Map<SkillServiceFormBean, RowState> ROW_STATES = new WeakHashMap<>();
+
+    /**
+     * What the user has done to one row.
+     */
+    private static final class RowState {
+        /**
+         * Set once the user picks a gift or presses the check box; from then on the saved
+         * my_gift_id no longer decides whether the row is checked.
+         */
+        boolean decided;
+        /**
+         * The gift index the user last picked, -1 after the user unchecked the box, or null if the
+         * user has not touched the gift list, in which case setGift's own highlight stands.
+         */
+        Integer pickedGift;
+    }
+
+    /**
+     * Returns the decisions recorded for the row, creating an empty record the first time the row
+     * is bound.
+     */
+    private static RowState stateOf(SkillServiceFormBean row) {
+        RowState state = ROW_STATES.get(row);
+        if (state == null) {
+            state = new RowState();
+            ROW_STATES.put(row, state);
+        }
+        return state;
+    }
 
     public SVTExoticAtomyImbrownHoldler(View itemView) {
         super(itemView);
@@ -57,33 +93,39 @@
     }
 
     public void showQualification_Style_Child_AdapterHoldler(int position, List<SkillServiceFormBean> rowsBean) {
-        // Rebinding the same row keeps isFirst. If the holder moves from row 3 to row 5, isFirst
-        // is reset to true.
-        if (position != boundPosition) {
-            isFirst = true;
-            boundPosition = position;
-        }
+        // isFirst follows the row: moving the holder from row 3 to row 5 and back to row 3 keeps
+        // whatever the user decided for row 3.
+        final RowState state = stateOf(rowsBean.get(position));
+        isFirst = !state.decided;
         qualificationChildTitleCtv.setText(rowsBean.get(position).getForm_name() + "");
         gift_rv.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A new adapter is built on every bind, so the highlighted gift comes only from what
-        // setGift receives, including the row's my_gift_id.
+        // A new adapter is built on every bind. setGift highlights the row's my_gift_id; if the
+        // user has picked a gift or unchecked the row before, that choice replaces it.
         adapter = new FormGiftAdapter();
         adapter.setGift(rowsBean.get(position).getGifts(), rowsBean.get(position).getMy_gift_id());
         gift_rv.setAdapter(adapter);
+        if (state.pickedGift != null) {
+            adapter.setItem(state.pickedGift);
+        }
         adapter.setGiftOnclick((positions, backGift) -> {
             // Only when the callback passes -1 does this holder mark the tapped gift in the
             // adapter itself.
             if (backGift == -1) {
                 adapter.setItem(positions);
             }
+            // The row remembers the pick so a later bind highlights it again.
+            isFirst = false;
+            state.decided = true;
+            state.pickedGift = positions;
             SVTBisulfiteBewrayNonpersistentActivity.rowsBeanbl.set(position, true);
             SVTBisulfiteBewrayNonpersistentActivity.gitlist.set(position, positions);
             // By the time a gift is tapped, the listener from this bind is attached, but it
             // ignores this change because the box is not pressed.
             check_bok.setChecked(true);
         });
-        // A saved gift id marks the row as checked only while isFirst holds, so once the user
-        // unchecks the box the saved id no longer rechecks it.
+        // A saved gift id marks the row as checked only while isFirst holds, that is, until the
+        // user picks a gift or presses the box for this row. After that the stored check state
+        // stands, even when the row is bound again later by another holder.
         if (!AppCommonTools.isEmpty(rowsBean.get(position).getMy_gift_id()) && isFirst) {
             SVTBisulfiteBewrayNonpersistentActivity.rowsBeanbl.set(position, true);
         }
@@ -96,10 +138,13 @@
                 // 只处理用户点击引起的变化
                 if (buttonView.isPressed()) {
                     isFirst = false;
+                    state.decided = true;
                     // Unchecking clears the highlighted gift and stores -1 as the row's gift
-                    // index. Checking keeps whatever gift is stored.
+                    // index, and the row remembers the cleared gift so a later bind does not
+                    // highlight my_gift_id again. Checking keeps whatever gift is stored.
                     if (!isChecked) {
                         adapter.setItem(-1);
+                        state.pickedGift = -1;
                         SVTBisulfiteBewrayNonpersistentActivity.gitlist.set(position, -1);
                     }
                     SVTBisulfiteBewrayNonpersistentActivity.rowsBeanbl.set(position, isChecked);
